When a persisted phone number cannot be read back, `fromPersistedString` throws a generic "invalid phonenumber" error and leaves no trace of why: missing number, extra delimiters, or an empty value. Likewise, the single-string constructor accepts input made only of separators and quietly stores an empty number. Both cases should leave a warning in the device log so these failures can be diagnosed, without writing the phone number itself to the log.

`fromPersistedString` splits its input on the bracketed delimiter and throws `InvalidArgumentException` whenever the result does not have exactly two parts. The exception text is always "invalid phonenumber". An empty string, a country code with no number, and a value with extra delimiters all end at the same message. Stored values are written through `toPersistedString`, which the shared-preference helper uses to persist numbers, so a bad value here most likely comes from corrupted or older saved data. Right now nothing records what shape that data had.

The single-string constructor has a related silent path, and its own comment admits it. Only null and empty input are rejected, so a string such as "( )-" passes the check. `unformatPhoneNumber` then reduces it to "", and an empty number is handed on to `stripDialingPrefix` and `init`. No exception is thrown and nothing is logged. The object just carries an empty number that later shows up blank or fails validation far from where it was created.

I want a warning log at both points, using `android.util.Log` from the Android platform the class already builds on, with one tag constant for the class. I am not changing the exception message or type, because callers may depend on them and the task is about diagnostics, not behaviour. I am also deliberately not logging the phone number or the raw persisted string, since that is personal data. For the persisted string, the number of parts and the total length are enough to tell the failure modes apart. For the constructor, the fact that only separators were given is the whole story. I also considered making the constructor throw on separator-only input. That would change what callers get today, so a warning is the right amount of change.

Some concrete cases. "US|" currently splits into one part, "US", because trailing empty parts are dropped, and it throws with nothing logged. Afterwards it logs that 2 parts were expected, 1 was found, and the string length is 3, then throws the same exception. "US|408|555" gives 3 parts and length 10. An empty string splits into a single empty part and is reported as 1 part of length 0. For the constructor, "( )-" still produces a PhoneNumber with an empty number, but a warning is now logged first. "(408) 555-0100" unformats to "4085550100" and logs nothing. A null persisted string still fails inside `split` before any logging, as it does today.

Tests should check that each rejected persisted string still throws `InvalidArgumentException` with an unchanged message, and that valid values such as "US|4085550100" still round-trip. Any captured log output must never contain the digits of the number.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.paypal.android.instrumentation.base.Core;
 import com.paypal.android.instrumentation.base.commons.exception.InvalidArgumentException;
@@ -15,6 +16,9 @@
  * PhoneNumber is a simple bean structure that holds on to a phone number
  */
 public class PhoneNumber implements Parcelable {
+
+    /** Log tag for diagnostics; phone number digits are never written to the log. */
+    private static final String LOG_TAG = "PhoneNumber";
 
     /**
      * Matches runs of spaces, dots, hyphens and parentheses. The star also matches empty runs,
@@ -90,6 +94,11 @@
 
         Country defaultCountry = Core.getCurrentCountry();
         phoneNum = unformatPhoneNumber(phoneNum);
+        if (phoneNum.length() == 0) {
+            // Separators alone pass the null/empty check above; flag it so an empty stored number
+            // can be traced back to its input.
+            Log.w(LOG_TAG, "Phone number contained only separator characters; storing an empty number");
+        }
         init(defaultCountry, Core.getPerCountryInterface().stripDialingPrefix(defaultCountry, phoneNum));
     }
 
@@ -152,6 +161,10 @@
         // one part and is rejected.
         String [] countryAndPhone = s.split("[" + Constants.PhoneNumberDelimiter + "]");
         if (countryAndPhone.length != 2) {
+            // The number itself is not logged; the part count and length are enough to tell an
+            // empty, truncated or multi-delimiter value apart.
+            Log.w(LOG_TAG, "Rejecting persisted phone number: expected 2 parts but found "
+                    + countryAndPhone.length + " in a string of length " + s.length());
             throw new InvalidArgumentException("s", "invalid phonenumber");
         }
         // Goes through the Country constructor, so the number is unformatted and prefix-stripped
